The map builder trusts every coordinate and checks only local rules. A tree, pen, actor, stage or start placed off the 12x12 grid either lands silently on a wrong cell, because row * N + col wraps into the next row, or fails with a bare array index error. A level whose sheep or start are walled off from the pen by trees or the smasher still passes checkLevel and gets written as if it were winnable. Off-grid placements should be rejected for every map, and playable levels should be rejected unless the start and all sheep can reach the pen.

MapSpec stores its cells in flat arrays indexed row * N + col, with N = 12. The builder methods write into them straight from their arguments. trees() does tile[cr[i + 1] * N + cr[i]] = TREE. pen() fills rows row and row + 1 and columns col and col + 1. actor() flags cellOf(y) * N + cellOf(x) for a smasher. Nothing checks that a column or row lies in 0..11, or that a world coordinate lies in -3000..2999, which is the only range cellOf maps into the grid.

That causes two different failures, and both are poor. When the column overflows, the index wraps into the next row. A tree at (12, 0) writes tile[12], which is column 0 of row 1. In a map built with pen(0, 0), that cell is part of the pen, so the fence tile would be quietly replaced by a tree. A smasher at (3000, 0) gets cellOf(3000) = floorDiv(6000, 500) = 12 and cellOf(0) = 6, so it flags index 84, which is column 0 of row 7, nowhere near the smasher. When the row overflows, the index runs past the array. A smasher at (0, 3000) computes 12 * 12 + 6 = 150 and dies with ArrayIndexOutOfBoundsException, and the exception names no map and no actor. Stages are worse, because stage() stores whatever it receives. A camera point at (3000, 0) is written to the file without any complaint.

The second gap is in checkLevel. Its rules are all local. A sheep's own cell must carry no flag and no tile. The sheep must be far enough from the start and from each hazard. The counts must exceed the needed numbers, and the start must not be on the pen. None of this asks whether a sheep can actually be driven into the pen. With pen(0, 0), trees at (2, 0), (2, 1), (0, 2) and (1, 2) seal every neighbour of the pen. Every sheep still passes every current rule, and the level is written although nothing can ever be saved. The same check also never confirms that a pen exists at all. A level map built without a pen() call passes as long as its sheep stand on empty cells.

I want two layers of validation. The first sits in the builder methods and applies to every map, including the menu and tutorial maps that skip checkLevel. The second sits in checkLevel and covers only playable levels. The bounds checks belong at the point of writing, not in checkLevel, because a bad index does its damage the moment trees(), pen() or actor() touches the arrays. If checkLevel found it later, the wrong cell would already hold the tree or the smasher flag, and the error would point at a symptom instead of the call that caused it.

For world coordinates I add an inside(x, y) helper to MapSpec. It is true exactly when cellOf of both coordinates falls in 0..N-1, so it reuses the same floorDiv rounding that cellAt uses and cannot disagree with it. The constructor requires it for the start. actor() requires it before adding anything, which also protects the smasher's flag write. Because sheep() goes through actor(), sheep are covered too. stage() requires it before storing. For cell coordinates, a requireCell(col, row, what) helper checks both against 0..N-1. trees() calls it for every pair, and pen() calls it for the lower-left cell and for (col + 1, row + 1), which together bound the whole 2x2 block. Every message starts with the map name and gives the offending values. For example, the tree above now fails with "map08.map: tree outside the grid: (12, 0)" instead of overwriting a pen cell.

One detail matters in trees(). The existing comment says that an odd-length argument list throws ArrayIndexOutOfBoundsException on its last value. requireCell reads cr[i + 1] before anything is written, so the same exception still comes from the same element. The comment stays true, and the loop only gains a body block.

For reachability I run a flood fill from the pen rather than one search per sheep. Seeding a breadth-first search with every PEN cell and spreading to the four neighbours gives, in one pass over 144 cells, the set of cells from which the pen can be reached. Then each sheep and the start are simple lookups. A per-sheep search would repeat the same work with no gain. Diagonal steps are not allowed, because a gap between two diagonally touching trees should not count as a path. A four-neighbour rule is also the stricter choice.

The main decision is which cells block movement. Trees clearly do. Pen fence tiles are the destination and serve as seeds, so they need no passability test. The smasher is less clear. It slams only now and then, but the tutorial text at id 63 says it blocks the way, and checkLevel already keeps sheep off its cell. I treat a SMASH_ZONE cell as blocked, so a level whose only route runs under the smasher is rejected. That is the conservative side: a false rejection costs a map tweak, while a false pass ships an unwinnable level. Actors such as the log, hen, tractor and wolf do not block in this check. Those that harm sheep already have their own distance rules, and I do not want to guess at movement rules the map data does not express.

The pen-existence check comes first and has its own message. Without any PEN cell the flood fill would reach nothing, and every sheep would fail with "sheep cut off from pen", which is true but misleading. After that, each sheep's cell and the start's cell must be marked. Checking the start matters independently of the sheep. The start must have no flag, but it may still sit on a tree or inside a ring of trees, and then the dog cannot herd anything. Since the fill covers a single connected region around the pen, a reachable start and reachable sheep also mean the dog can reach every sheep.

Ordering inside checkLevel stays as it is. The new rules follow the existing start-on-pen check, so any on-grid map that failed before still fails with the same first message. The start's bounds are already guaranteed by the constructor when checkLevel runs, so cellAt(startX, startY) can no longer index outside the array.

I checked the three shipped levels against the new rules by hand. Level 1 has its pen at columns 0 and 1, rows 0 and 1. Its trees stand at (4, 10), (6, 10), (9, 3) and (10, 6), and its smasher cell is (8, 8), because cellOf(1250) = floorDiv(4250, 500) = 8. None of these encloses anything, and the start maps to column 6, row 1. Level 2's smasher lands at (3, 8) and level 3's at (3, 7), with scattered trees, so both stay open. All actor, stage and start coordinates lie between -2750 and 2750. The menu trees and the tutorial's pen(5, 9), which reaches row 10, are inside the grid too. Every file should therefore come out byte for byte as before, and the stored format does not change at all.

Two comments have to follow the new behaviour. The file header says only checkLevel failures stop the run, so it should also mention the grid checks and the reachability requirement. The writeMaps comment says the menu and tutorial maps skip checkLevel. That is still true, but they now get the builder's grid checks, and the comment should say so.

A test should pin down a handful of cases. A tree at (12, 0) throws and leaves tile[12] untouched. pen(11, 0) throws. A smasher at (0, 3000) throws IllegalStateException with the map name instead of an array index error. stage() with x = 3000 throws. A level sealed by four trees around pen(0, 0) fails with "sheep cut off from pen". A level with no pen call fails with "no pen". The three real levels still pass. The boundary at -3000 inside and 3000 outside is also worth pinning, since it depends on floorDiv.

@@ -3,9 +3,10 @@
  * files built and checked through MapSpec, solid-colour PNG and BMP images, model archives, and
  * small MIDI and AMR sound files. main creates the output directory and then runs the writers in a
  * fixed order. Most writers pass a Body lambda to bytes or write, which run it against a
- * DataOutputStream in memory and save the whole result under one name. A map whose checkLevel rule
- * fails throws IllegalStateException through require, which stops the run after any files already
- * written.
+ * DataOutputStream in memory and save the whole result under one name. Every map rejects a start,
+ * actor, stage, tree or pen that falls off its 12x12 grid, and checkLevel also requires a pen that
+ * every sheep and the start can reach. A map that breaks one of these rules throws
+ * IllegalStateException through require, which stops the run after any files already written.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -297,10 +299,15 @@
             this.whiteNeeded = whiteNeeded; this.blackNeeded = blackNeeded;
             // checkLevel relies on -1 to recognise a cell with no tree or fence.
             Arrays.fill(tile, (short) -1);
+            require(inside(startX, startY), name + ": start outside the grid: (" + startX + ", " + startY + ")");
         }
 
         /** 2x2 pen whose lower-left cell is (col, row). */
         MapSpec pen(int col, int row) {
+            // The lower-left and upper-right cells bound the whole 2x2 block, so checking both
+            // keeps every pen cell on the grid.
+            requireCell(col, row, "pen");
+            requireCell(col + 1, row + 1, "pen");
             // This marks rows row and row+1 and columns col and col+1 as fence plus PEN. For
             // example, pen(0, 0) covers cells 0, 1, 12 and 13, which is x and y from -3000 to
             // -2000.
@@ -313,11 +320,17 @@
         MapSpec trees(int... cr) {
             // The arguments are (col, row) pairs. An odd-length argument list throws
             // ArrayIndexOutOfBoundsException on its last value.
-            for (int i = 0; i < cr.length; i += 2) tile[cr[i + 1] * N + cr[i]] = TREE;
+            for (int i = 0; i < cr.length; i += 2) {
+                // Without this check a column of 12 or more would wrap into the next row.
+                requireCell(cr[i], cr[i + 1], "tree");
+                tile[cr[i + 1] * N + cr[i]] = TREE;
+            }
             return this;
         }
 
         MapSpec actor(int type, int x, int y, int kind) {
+            // This runs before anything is stored, so an off-grid smasher never flags a wrong cell.
+            require(inside(x, y), name + ": actor outside the grid: " + Arrays.toString(new int[] {type, x, y, kind}));
             actors.add(new int[] {type, x, y, kind});
             // A smasher flags its own cell, so checkLevel's flags == 0 rule keeps sheep out of
             // that cell.
@@ -336,9 +349,26 @@
          * Stages keep their insertion order, and the dialog ids and positions are written in that
          * order. A dialog of -1 is passed where no text id is used.
          */
-        MapSpec stage(int dialog, int x, int y) { stages.add(new int[] {dialog, x, y}); return this; }
+        MapSpec stage(int dialog, int x, int y) {
+            require(inside(x, y), name + ": stage outside the grid: (" + x + ", " + y + ")");
+            stages.add(new int[] {dialog, x, y});
+            return this;
+        }
 
         int cellAt(int x, int y) { return cellOf(y) * N + cellOf(x); }
+
+        /**
+         * A point is inside when both coordinates fall in -HALF..HALF-1, which is exactly the
+         * range cellOf maps into 0..N-1, so cellAt is safe for any point that passes.
+         */
+        boolean inside(int x, int y) {
+            return cellOf(x) >= 0 && cellOf(x) < N && cellOf(y) >= 0 && cellOf(y) < N;
+        }
+
+        void requireCell(int col, int row, String what) {
+            require(col >= 0 && col < N && row >= 0 && row < N,
+                    name + ": " + what + " outside the grid: (" + col + ", " + row + ")");
+        }
 
         /** Sanity rules for a playable level; throws if one is broken. */
         MapSpec checkLevel() {
@@ -381,7 +411,44 @@
             // blacks against 1.
             require(whites > whiteNeeded && blacks > blackNeeded, name + ": limits not missable");
             require(flags[cellAt(startX, startY)] == 0, name + ": start on pen");
+            boolean hasPen = false;
+            for (byte f : flags) hasPen |= (f & PEN) != 0;
+            require(hasPen, name + ": no pen");
+            // Every sheep and the dog's start must be joined to the pen by a path of open cells.
+            boolean[] reached = reachableFromPen();
+            for (int[] s : actors)
+                if (s[0] == SHEEP) require(reached[cellAt(s[1], s[2])], name + ": sheep cut off from pen: " + Arrays.toString(s));
+            require(reached[cellAt(startX, startY)], name + ": start cut off from pen");
             return this;
+        }
+
+        /**
+         * Marks every cell that can be reached from a pen cell in steps to the four neighbours.
+         * Pen cells are the starting points; trees and smasher cells are never entered.
+         */
+        boolean[] reachableFromPen() {
+            boolean[] seen = new boolean[N * N];
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            for (int i = 0; i < N * N; i++)
+                if ((flags[i] & PEN) != 0) { seen[i] = true; queue.add(i); }
+            int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            while (!queue.isEmpty()) {
+                int cell = queue.poll();
+                int col = cell % N, row = cell / N;
+                for (int[] st : steps) {
+                    int c = col + st[0], r = row + st[1];
+                    if (c < 0 || c >= N || r < 0 || r >= N) continue;
+                    int next = r * N + c;
+                    if (seen[next] || !passable(next)) continue;
+                    seen[next] = true;
+                    queue.add(next);
+                }
+            }
+            return seen;
+        }
+
+        boolean passable(int cell) {
+            return tile[cell] != TREE && (flags[cell] & SMASH_ZONE) == 0;
         }
 
         void write() throws IOException {
@@ -419,7 +486,8 @@
 
     /**
      * Each level is built, checked and written in turn, so a failing check leaves the earlier maps
-     * on disk. The menu and tutorial maps skip checkLevel.
+     * on disk. The menu and tutorial maps skip checkLevel, but the builder methods still reject
+     * anything they place off the grid.
      */
     static void writeMaps() throws IOException {
         // Level 1: pen bottom-left, tractor on the right edge, cannon top-left firing along the top edge.
